A quick tap on a touch screen often loses its press. When the finger goes down and comes up again before the next game step, the press is overwritten by the release. Screens that react to a press in that step (menus, shop, popups) then never see the tap. The release also replaces the press position, so a check for a press inside an area would test the wrong point.

Every press should be seen in exactly one step, at the point where it happened. For such a tap, the release and its drag should be reported in the following step.

The touch state here is a small per-pointer machine driven from two sides. Add runs between game steps with down, move and up codes. Next runs once per step, after the game has read the state. A down sets State to PUSH. Any other code adds the distance from the previous position to MoveX and MoveY, and an up also sets State to UP. Next then turns PUSH into USE and UP into NONE, and zeroes the drag. The class comment promises that a push or a release is seen for exactly one step.

That promise breaks when both events for the same pointer arrive in the same gap between steps. The down writes PUSH and the up overwrites it with UP before the game looks. IsPush is false for the whole life of that touch, and IsUse is false as well. Only IsUp reports anything. The menu and shop code test IsPush(0), so a short tap there does nothing.

Here is a concrete case with the game size equal to the surface size, so x and y pass through unscaled. A down at (200, 100) and an up at (220, 100) arrive within one step. Today the game then sees State UP, X 220, MoveX 20, and IsPush(0) false. After Next the pointer is NONE, and the press never appeared. With the fix the first step shows IsPush(0) and IsUse(0) true, X 200, MoveX 0. The second step shows IsUp(0) true, X 220, MoveX 20. The third step shows NONE. Each event is visible for one step, in the order it happened.

The position matters too, not only the state. IsPush(i, area) checks X and Y at the moment of the push. Today a fast tap that slides a little carries the release position into that check. So if the fix only delayed the state change and still overwrote X and Y, the press would be tested at the wrong point. I therefore hold the release position apart until its own step.

I considered a few simpler ways. One is to stop the up from downgrading a PUSH at all and let Next handle it. But Next has no memory of the release, so the pointer would stay USE forever, which is worse than the present bug. Another is to queue every event and replay one per step. That changes timing for all ordinary touches and adds a real queue to a class that today is a handful of flat arrays. The narrow fix needs three more per-pointer arrays of the same length MAX: a flag that a release is waiting, and its x and y. Only the one case that loses information today takes the new path.

In Add, an up that finds State still PUSH sets the waiting flag, stores the scaled release point, and returns early. State, X, Y and the drag stay as the press left them. An up in any other state takes the old path unchanged, so a normal release after a held touch behaves exactly as before. A down clears the waiting flag. If a finger taps and then presses again with the same id inside one step, the pointer counts as pressed at the new point and the stale release is dropped, which matches the finger really being down.

Next now zeroes the drag first and then advances the state, because the late release has to put its own drag into the fresh step. For a pointer in PUSH with a release waiting, Next sets State to UP. It sets MoveX and MoveY to the distance from the press position to the release position. It then moves X and Y to the release point and clears the flag. A PUSH without a waiting release becomes USE as before, and UP becomes NONE as before. Clear also resets the waiting flag, so a screen change through Clear cannot leave a release that fires later on a fresh screen.

There is one behaviour change a caller will notice. For a tap shorter than a step, IsUp used to be true in the same step as the down. It is now true one step later. The popup code reacts to IsUp(0), so such a tap closes it one frame later than before. That is the point of the change. The scroll code that reads GetMoveVert or GetMoveHorz still gets the tap's drag, only in the release step instead of the push step. IsDown still needs USE, so a tap that ends within its push step never counts as held. That was already so, because today it never reached USE either.

Edge cases I checked: a move that arrives after a deferred up for the same id would be unusual, since the platform should not send moves for a lifted pointer. If it did, it would take the normal path, shift X and Y, and still leave the stored release point for Next. That is harmless. A duplicated up while the flag is set just stores the point again. The pointer id is still used as a direct index, as it is today. The three new arrays have the same bounds as the others, so they add no new way to fail.

The comments need care. The class comment should say that a press and release in the same gap are split over two steps. IsUp should say that a release from the push step is reported one step later. The new fields get a short note explaining why they exist. IsUse still reads correctly, because a delayed tap is held in its push step and gone after it.

A test should drive Add with a down at (200, 100) and an up at (220, 100), then check across two Next calls. The first step should show IsPush, X 200 and drag 0. The second should show IsUp, X 220 and horizontal drag 20. A third step should show none of the states. A second test should send a down, call Next, then send an up, and check that IsUp is true at once with the usual drag, so the ordinary path stays the same. A third should call Clear between the tap and Next and check that no release appears afterwards. The present test, which sends a single down and expects a zero horizontal drag, still passes, because a down does not touch the drag.

@@ -3,7 +3,8 @@
 /**
  * Touch state per pointer, in game coordinates. Add is called between game steps; a push or a
  * release is seen for exactly one TGame.Loop, because TDraw.End advances the state (Next) after
- * the game has read it.
+ * the game has read it. When a push and its release both come between the same two steps, the
+ * push is shown in the first step at its own position, and the release in the step after it.
  */
 public class TInput
 {
@@ -18,6 +19,13 @@
 	static float[]	Y = new float[MAX];
 	static float[]	MoveX = new float[MAX];
 	static float[]	MoveY = new float[MAX];
+	/**
+	 * A release that came before the game saw its push; Next shows it one step later, at
+	 * (LateX, LateY), so that a quick tap is not lost.
+	 */
+	static boolean[]	Late = new boolean[MAX];
+	static float[]	LateX = new float[MAX];
+	static float[]	LateY = new float[MAX];
 
 	/**
 	 * The arguments (15, 1) are not used.
@@ -32,6 +40,7 @@
 		for (int i = 0; i < MAX; i++)
 		{
 			State[i] = NONE;
+			Late[i] = false;
 			MoveX[i] = 0;
 			MoveY[i] = 0;
 		}
@@ -48,6 +57,16 @@
 		if (pCode == TDefine.TOUCH_DOWN)
 		{
 			State[pID] = PUSH;
+			Late[pID] = false;
+		}
+		else if (pCode == TDefine.TOUCH_UP && State[pID] == PUSH)
+		{
+			// Released before the game saw the push: keep the push and its position for
+			// this step, and report the release in the next one.
+			Late[pID] = true;
+			LateX[pID] = x;
+			LateY[pID] = y;
+			return;
 		}
 		else
 		{
@@ -61,15 +80,29 @@
 
 	/**
 	 * Ends a step: a push becomes held, a release becomes none, and the drag restarts at 0.
+	 * A push with a late release becomes a release instead, moved to the release position,
+	 * with the drag from the push to the release.
 	 */
 	static void Next()
 	{
 		for (int i = 0; i < MAX; i++)
 		{
-			if (State[i] == PUSH) State[i] = USE;
-			else if (State[i] == UP) State[i] = NONE;
 			MoveX[i] = 0;
 			MoveY[i] = 0;
+			if (State[i] == PUSH)
+			{
+				if (Late[i])
+				{
+					State[i] = UP;
+					MoveX[i] = LateX[i] - X[i];
+					MoveY[i] = LateY[i] - Y[i];
+					X[i] = LateX[i];
+					Y[i] = LateY[i];
+					Late[i] = false;
+				}
+				else State[i] = USE;
+			}
+			else if (State[i] == UP) State[i] = NONE;
 		}
 	}
 
@@ -91,7 +124,7 @@
 	 */
 	public static boolean IsPush(int i)		{ return State[i] == PUSH; }
 	/**
-	 * Released in this step.
+	 * Released in this step. A release that came in the push step is reported in the step after.
 	 */
 	public static boolean IsUp(int i)		{ return State[i] == UP; }
 	/**
